The statistics screen finds its six text rows by hard-coded positions in the form (1, 3, 5, 7, 9, 11) and casts whatever sits there, so any change to the row layout silently breaks the refresh. Every minute it also rebuilds all six texts by repeated string concatenation and writes every row back, even though most rows almost never change. On slow handsets each write can trigger another layout and repaint. The refresh should reach each row directly, build its text cheaply and leave unchanged rows alone. What the screen shows must stay exactly as it is today.

Today the constructor builds the form by pairing each icon with a plain string. It calls append with the image and then append with " \n". That second call makes the form create a StringItem behind the scenes, and the code never keeps a reference to it. So refreshText has to recover the items afterwards with get(1), get(3) and so on up to get(11), casting each to StringItem. A comment in the constructor admits the coupling: the texts sit at the odd indices that refreshText reads.

That coupling is the main weakness. The only thing linking a row to its text is the order of twelve append calls. If someone inserts a separator, a spacer or another row, the casts either throw ClassCastException or quietly write the money text into the heart row. Nothing in the code would catch that. The six rows are a fixed, known set, so they should be held as fields, the same way the icons and commands already are.

The second weakness is in the refresh itself. run wakes every 60 seconds, or sooner on notify, recomputes the shared progress and calls refreshText, which calls setText on all six items. Only the time row is sure to change from one minute to the next, because minutes tick over. The cigarettes and money rows change rarely, and the three benefit rows change only when a milestone is crossed. Calling setText with an identical string still asks the implementation to relayout and repaint a long form of six images and multi-line texts. On the slow devices this runs on, that is wasted work, and it can flicker. The benefit texts are also built with a chain of string + inside a loop, which allocates a fresh String on every step.

I considered keeping the index lookups and only adding a changed-text check, but that leaves the fragile casts in place. I also considered an array of StringItems indexed by row number, but that just moves the magic numbers somewhere else. Six named fields match the six named icon fields already in the class, and they read naturally at each use. So I add timeItem, cigarettesItem, moneyItem, bodyItem, mindItem and lungsItem, and a small private appendRow helper. It creates new StringItem(null, " \n"), appends it and returns it. That is what append(String) already produces: a StringItem with no label and that text. The form therefore holds the same twelve items in the same order as before. Only the way refreshText reaches them changes.

For the text building, I switch the three benefit rows to a StringBuffer. A levelHeader helper appends a space, the level name for the language, a space, the level number and a newline. Each loop then appends the benefit lines for that row, each followed by '\n'. StringBuffer.append with a byte goes through append(int) and prints the decimal value, which is exactly what string concatenation with a byte does. Appending a char ' ' gives the same character as concatenating " ". The output is therefore character-for-character identical. I append the benefit elements directly rather than passing a whole benefit array into a helper. That way the code does not have to commit to the array's declared element type, which is probably String but is defined elsewhere.

The three rows above the benefits keep their present expressions unchanged: the days/hours/minutes split, the cigarettes count and the money text with its currency code. Only the target changes, from a cast of get(n) to the kept field, routed through setRowText. setRowText compares the new text with item.getText() and calls setText only when they differ. I write the test as !text.equals(item.getText()), so a null from getText still leads to a write. The first refresh always writes, because every item starts as " \n".

Here is an example. Suppose minutesSinceQuit is 1500 and nextTimeIndex returns 2. The time row becomes " 1,1,0 " plus the units and a newline, as today. The body row becomes a space, the level name, " 2", a newline, then two benefit lines, also as today. A minute later minutesSinceQuit is 1501. Today all six rows get setText again. With the new lines, only the time row changes, to " 1,1,1 ...". If cigarettesSaved, the money text and the three milestone indices are unchanged, the other five calls find equal strings and skip the write.

The reverse case also holds. When a milestone is crossed, say nextTimeIndex moves from 2 to 3, the body text gains a header digit and a third benefit line. The strings differ and the row is rewritten. The money row works the same way: as soon as moneySavedText or the currency code changes, the row is rewritten. Comparing the full text rather than tracking separate "last value" numbers means any input that affects a row is covered automatically. That includes a language change through texts.getLanguage(), with no extra state to keep in sync.

I need to check the interaction with stop. stop clears thread, notifies, then clears the six icons and the two commands. run then performs one last update and refreshText before the loop test sees the cleared thread, and the existing comment in run says this is intended. For that last refresh to keep working, stop must not null the new row fields. If it did, refreshText would throw NullPointerException, which the catch would swallow, but that is sloppy. So I deliberately leave stop alone. The rows belong to the form anyway, and they go away with it once the MIDlet swaps in a new ProgressForm.

Threading stays as it is. refreshText is called from the constructor and from run inside synchronized(this). setRowText and levelHeader are private helpers called only from refreshText, so they inherit whatever protection the caller has. setRowText does not touch any instance state, so I make it static.

Some comments have to follow the code. The class header says run recomputes and rewrites the texts; it should now say it rewrites the texts that changed. The constructor comment about each append adding an image and then a StringItem at odd indices becomes false, so it should explain that the items are kept in fields. The note before the first refreshText call claims the refresh "casts the odd items". It should instead say that it writes the kept row items, which must exist before it runs. The existing comments in refreshText about the day split and the milestone counts stay true and remain where they are.

Nothing a caller sees changes. The MIDlet still constructs the form with the MIDlet and the strings and calls stop. The command listener still calls onNext and onMenu, and the public waiting flag behaves the same. The form still holds twelve items in the same order, so anything that counts or indexes them would see no difference.

A test should pin down that, for fixed progress values, the six row texts are identical before and after this rework. That includes the byte level numbers rendering as decimals and the exact number of benefit lines. It should also show that a second refreshText with unchanged progress leaves the five stable rows untouched, while a changed milestone index rewrites exactly the affected row.

@@ -2,8 +2,8 @@
  * Shows quit-smoking progress as six icon-and-text rows and keeps them current from a background
  * thread. The constructor recomputes QuitProgress from the MIDlet's save data, builds the rows,
  * then starts run, which waits up to 60 seconds or until notified, then recomputes and rewrites
- * the texts. stop ends that loop and drops the icons and commands. Commands reach onNext and
- * onMenu through ProgressCommandListener.
+ * the texts that changed. stop ends that loop and drops the icons and commands. Commands reach
+ * onNext and onMenu through ProgressCommandListener.
  */
 package com.galnotor;
 
@@ -38,6 +38,17 @@
 	
 	private Command menuCommand = null;
 	private Command nextCommand = null;
+	
+	/**
+	 * The text rows, one beside each icon, kept so refreshText reaches them directly instead of
+	 * relying on their positions in the form.
+	 */
+	private StringItem timeItem = null;
+	private StringItem cigarettesItem = null;
+	private StringItem moneyItem = null;
+	private StringItem bodyItem = null;
+	private StringItem mindItem = null;
+	private StringItem lungsItem = null;
 	
     private boolean stopped = false;
     
@@ -65,14 +76,14 @@
 		this.lungIcon = ImageUtils.loadImage("/images/lung_ico.png");
 
 		
-		// Each append adds an image then a StringItem, so the texts sit at the odd indices 1, 3,
-		// 5, 7, 9 and 11 that refreshText reads.
-		this.append(timeIcon); this.append(" \n");
-		this.append(cigarettesIcon); this.append(" \n");
-		this.append(moneyIcon); this.append(" \n");
-		this.append(heartIcon); this.append(" \n");
-		this.append(brainIcon); this.append(" \n");
-		this.append(lungIcon); this.append(" \n");
+		// Each row is an image followed by its text item; the items are kept in fields so
+		// refreshText finds them by reference rather than by index.
+		this.append(timeIcon); this.timeItem = appendRow();
+		this.append(cigarettesIcon); this.cigarettesItem = appendRow();
+		this.append(moneyIcon); this.moneyItem = appendRow();
+		this.append(heartIcon); this.bodyItem = appendRow();
+		this.append(brainIcon); this.mindItem = appendRow();
+		this.append(lungIcon); this.lungsItem = appendRow();
 
 		this.menuCommand = new Command(this.texts.getCommandLabel(LocalizedStrings.COMMAND_MENU), Command.SCREEN, 0);
 		this.nextCommand = new Command(this.texts.getCommandLabel(LocalizedStrings.COMMAND_NEXT), Command.SCREEN, 1);		
@@ -81,8 +92,8 @@
 		this.addCommand(this.nextCommand); 
 		this.setCommandListener(new ProgressCommandListener(this)); 
 	
-		// Must come after the appends and the update above, since it casts the odd items and reads
-		// the computed progress.
+		// Must come after the appends and the update above, since it writes the kept row items and
+		// reads the computed progress.
 		refreshText();
 		
 		this.thread = new Thread(this);
@@ -110,51 +121,65 @@
         }
     }
 
+	private StringItem appendRow(){
+		StringItem item = new StringItem(null, " \n");
+		this.append(item);
+		return item;
+	}
+
 	private void refreshText(){
 		byte idx = texts.getLanguage();
-		StringItem stringItem = (StringItem)this.get(1);
 		// Splits the minutes into days, hours and minutes; for example, 1500 gives 1 day, 1 hour
 		// and 0 minutes.
 		int days = (int)(progress.minutesSinceQuit/60/24);
 		int hours = (int)((progress.minutesSinceQuit-(days*24*60))/60);
 		int minutes = (int)(progress.minutesSinceQuit-(days*24*60)-(hours*60));
-		stringItem.setText(" "+ days+","+hours+","+minutes+ " "+texts.levelUnits[idx]+"\n");
-		
-		stringItem = (StringItem)this.get(3);
-		stringItem.setText(" "+this.progress.cigarettesSaved+"\n");
-		
-		stringItem = (StringItem)this.get(5);
-		stringItem.setText(" "+this.progress.moneySavedText+" "+texts.getCurrencyCode(midlet.getConfig().currency)+"\n");
+		setRowText(this.timeItem, " "+ days+","+hours+","+minutes+ " "+texts.levelUnits[idx]+"\n");
+		
+		setRowText(this.cigarettesItem, " "+this.progress.cigarettesSaved+"\n");
+		
+		setRowText(this.moneyItem, " "+this.progress.moneySavedText+" "+texts.getCurrencyCode(midlet.getConfig().currency)+"\n");
 		
 		// body
 		byte bodyIndex = this.progress.nextTimeIndex();
-		stringItem = (StringItem)this.get(7);
-		String message = " " + texts.levelNames[idx] + " " + bodyIndex + "\n";
+		StringBuffer message = levelHeader(idx, bodyIndex);
 		// bodyIndex is the first unreached milestone, or 3 when all are reached, and that many
 		// benefit lines are listed.
-		for(byte i = 0; i < (byte)bodyIndex; i++){
-			message = message + texts.bodyBenefits[idx][i] + "\n";
-		}
-		stringItem.setText(message);
+		for(byte i = 0; i < bodyIndex; i++){
+			message.append(texts.bodyBenefits[idx][i]).append('\n');
+		}
+		setRowText(this.bodyItem, message.toString());
 		
 		// mind
 		bodyIndex = this.progress.nextHealthIndex();
 		// Same layout for the mind and lungs rows, driven by the health and money milestones.
-		stringItem = (StringItem)this.get(9);
-		message = " " + texts.levelNames[idx] + " " + bodyIndex + "\n";
-		for(byte i = 0; i < (byte)bodyIndex; i++){
-			message = message + texts.mindBenefits[idx][i] + "\n";
-		}
-		stringItem.setText(message);
+		message = levelHeader(idx, bodyIndex);
+		for(byte i = 0; i < bodyIndex; i++){
+			message.append(texts.mindBenefits[idx][i]).append('\n');
+		}
+		setRowText(this.mindItem, message.toString());
 		
 		// lungs
 		bodyIndex = this.progress.nextMoneyIndex();
-		stringItem = (StringItem)this.get(11);
-		message = " " + texts.levelNames[idx] + " " + bodyIndex + "\n";
-		for(byte i = 0; i < (byte)bodyIndex; i++){
-			message = message + texts.lungBenefits[idx][i] + "\n";
-		}
-		stringItem.setText(message);
+		message = levelHeader(idx, bodyIndex);
+		for(byte i = 0; i < bodyIndex; i++){
+			message.append(texts.lungBenefits[idx][i]).append('\n');
+		}
+		setRowText(this.lungsItem, message.toString());
+	}
+
+	private StringBuffer levelHeader(byte idx, byte level){
+		StringBuffer message = new StringBuffer();
+		message.append(' ').append(texts.levelNames[idx]).append(' ').append(level).append('\n');
+		return message;
+	}
+
+	private static void setRowText(StringItem item, String text){
+		// Rewriting an item makes the form lay out and repaint again, so unchanged rows are left
+		// alone.
+		if(!text.equals(item.getText())){
+			item.setText(text);
+		}
 	}
     
 	public final synchronized void stop(){
